The GeoJSON export spells out the name and description properties, including the empty-string fallback for missing text, three times: for waypoints, for areas and for lines. Any change to how these texts are written has to be repeated in each place, and one is easily missed. The segment loop is also harder to follow than it should be: it reads timestamps even for areas, which never use them, and reuses the current segment's variable while collecting holes. Please simplify this so each rule is stated once and timestamps are read only where they are written. The exported features and their properties must stay exactly the same.

Three kinds of feature are built in this export: points from waypoints, polygons from segments with showArea set, and line strings from the other segments with more than one point. All three carry a "name" and a "description" property, and all three use the same rule, which is that a null text becomes an empty string. That rule is written out in full each time, as a pair of conditional expressions inside JsonPrimitive constructors. Nothing ties the three copies together, so they agree only because somebody has kept them in step.

The segment loop adds some awkwardness of its own. It stores name and desc in locals before it looks at showArea, and it has to, because the loop that gathers holes assigns trkPath to each following segment in turn. By the time the polygon feature is assembled, trkPath may refer to a hole, or to the segment that ended the run. Reading trkPath.getName() at that point would give the wrong text. The locals protect against this silently, and a later reader could easily undo the protection.

The third oddity is the timestamps. getTimestamps runs for every exported segment, and the comment beside it admits that only line strings use the result. For an area the whole array is built from the segment's points and then dropped when the branch reaches its continue. This does no harm to the output, but it is an extra pass over the points, and it suggests a connection between polygons and timestamps that does not exist.

I want the text rule to live in one small private method that takes a Feature.Builder and the two strings. Passing the builder fits how the waypoint code already works: it calls withId and withProperty on ftb as plain statements and ignores what they return, so the builder is already treated as something that accumulates state. The alternative is a method that also takes the geometry and returns a finished feature. That would need a common geometry type in its signature, and it would suit neither the waypoint's optional id and date nor the line string's timestamps, which all belong on the builder before build() is called.

With that in place, the segment loop can create its builder up front and set both texts straight away, while trkPath is still the segment being exported. The area branch then only supplies a polygon, the other branch supplies a line string and its timestamps, and a single features.add follows both. The continue goes away, because an ordinary else says the same thing more plainly. I also give the hole its own local variable inside the inner loop, so trkPath means one segment for the whole iteration.

I considered moving the hole collection into a method of its own as well. It would have to report how many segments it consumed so that the outer index could advance, and the present i++ with its worked comment explains that step well where it stands. Once the variable is no longer reused, the loop is short and clear enough, so I leave its structure alone.

Take a segment with showArea set, the name "Lake" and a null description, followed by one excluded segment and then an ordinary one. Under the present lines, name is "Lake" and desc is null, the timestamps are read and discarded, trkPath moves on to the excluded segment and then to the ordinary one, and the feature gets "Lake", an empty description and one hole. Under the new lines the builder receives "Lake" and the empty string first, the hole is read through its own variable, and the same polygon with the same two properties results. The index still advances by one for the hole, so the ordinary segment is handled next.

For a plain segment of three points with a null name and the description "ridge", both versions give an empty "name", "ridge" as "description" and a "utctimestamp" array of three entries. The order in which the properties are set also stays name, description, utctimestamp. That matters if the library writes them in insertion order, which I have not checked; keeping the sequence avoids the question. For waypoints, the texts are still set after the optional id and before the optional date.

Callers see nothing new. writeGeoJson keeps its signature and its boolean result, which the track and waypoint screens and the track exporter rely on, and getPoints and getTimestamps stay public as they are. The one difference in behaviour is internal: an area's own points are read once rather than twice. The comment about reading timestamps for every segment would become false, so it goes, and the remark that polygons carry none moves next to the line string code.

A test should export a track with a waypoint, an area with two excluded segments after it, and a line, leaving some texts null. It should pin the number of features, the two holes, the empty strings in place of the nulls, the area's own name rather than a hole's, and "utctimestamp" being present on the line and absent from the polygon. Comparing the file with one written before the change would cover the property order too.

@@ -61,7 +61,7 @@
 				// Negative waypoint ids are treated as unset, and the feature is written without
 				// an id.
 				if (wp.id >= 0) ftb.withId(String.valueOf(wp.id));
-				ftb.withProperty("name", new JsonPrimitive(wp.getName() != null ? wp.getName() : "")).withProperty("description", new JsonPrimitive(wp.getDescription() != null ? wp.getDescription() : ""));
+				addNameAndDescription(ftb, wp.getName(), wp.getDescription());
 				// Stored as the number returned by getTime(), not as a formatted date; left out without a date.
 				if (wp.date != null) ftb.withProperty("utctimestamp", new JsonPrimitive(wp.date.getTime()));
 				features.add(ftb.build());
@@ -71,43 +71,32 @@
 			for (int i = 0; i < segs; i++) {
 				TrackPath trkPath = trk.getSegments().get(i);
 				if (trkPath.size() > 1) {
-					String name = trkPath.getName();
-					String desc = trkPath.getDescription();
+					Feature.Builder ftb = Feature.builder();
+					addNameAndDescription(ftb, trkPath.getName(), trkPath.getDescription());
 					List points = getPoints(trkPath);
-					// Read for every exported segment, though only LineString features use it;
-					// polygons carry no timestamps.
-					JsonArray timestamps = getTimestamps(trkPath);
 					if (trkPath.showArea) {
 						LinearRing exterior = LinearRing.of(points);
 						List<LinearRing> interior = new ArrayList<LinearRing>();
 						// the excluded segments that follow become the polygon's holes
 						for (int j = i + 1; j < segs; j++) {
-							trkPath = trk.getSegments().get(j);
-							if (!trkPath.excluded) {
+							TrackPath hole = trk.getSegments().get(j);
+							if (!hole.excluded) {
 								break;
 							}
-							interior.add(LinearRing.of(getPoints(trkPath)));
+							interior.add(LinearRing.of(getPoints(hole)));
 							// Advancing i marks each hole as consumed, so the outer loop resumes
 							// after it: with segments A (showArea), B and C (excluded) and D, A
 							// gets holes B and C, and the next index handled is D's.
 							i++;
 						}
-						Polygon p = Polygon.of(exterior, interior);
-
-						features.add(Feature.builder().withGeometry(p)
-								.withProperty("name", new JsonPrimitive(name != null ? name : ""))
-								.withProperty("description", new JsonPrimitive(desc != null ? desc : ""))
-								.build());
-						continue;
+						ftb.withGeometry(Polygon.of(exterior, interior));
+					} else {
+						// Timestamps go in as an array in point order, read from the same segment
+						// as the coordinates; polygons carry none.
+						ftb.withGeometry(LineString.of(points));
+						ftb.withProperty("utctimestamp", getTimestamps(trkPath));
 					}
-					// Timestamps go in as an array in point order, read from the same segment as
-					// the coordinates.
-					LineString l = LineString.of(points);
-					features.add(Feature.builder().withGeometry(l)
-							.withProperty("name", new JsonPrimitive(name != null ? name : ""))
-							.withProperty("description", new JsonPrimitive(desc != null ? desc : ""))
-							.withProperty("utctimestamp", timestamps)
-							.build());
+					features.add(ftb.build());
 				}
 			}
 			FeatureCollection geoJson = new FeatureCollection(features);
@@ -141,6 +130,15 @@
 		return true;
 	}
 
+	/**
+	 * Adds the two text properties that every exported feature carries; a missing text is
+	 * written as an empty string.
+	 */
+	private static void addNameAndDescription(Feature.Builder ftb, String name, String desc) {
+		ftb.withProperty("name", new JsonPrimitive(name != null ? name : ""));
+		ftb.withProperty("description", new JsonPrimitive(desc != null ? desc : ""));
+	}
+
 	public static JsonArray getTimestamps(TrackPath trackPath) {
 		JsonArray ret = new JsonArray();
 		try {
